The feedback dialog lets the user tap send at any time. With no option checked and nothing typed, it still posts an empty report for the word. Because every tap sends a request, a few impatient taps while the network is slow post the same feedback several times.

Send should be available only when there is something to report: at least one checked option, or text that is more than whitespace. It should also stay unavailable while a request is pending. If the request fails, send must work again so the user can retry. A dimmed button should show when send is unavailable.

Today the send button is looked up inline and given a click listener, and nothing ever changes its state. The listener builds the option list from the four checkboxes, builds a Retrofit service, and enqueues `sendWordFeedback` with the word, the language, the list and the typed content. It never checks whether any of that carries information. The comment above the call says it openly: a new client is built on every tap, and repeated taps send repeated requests. `onFailure` does nothing and `onResponse` dismisses the dialog, so there is a window in which every further tap adds another request.

Take two examples under the present lines. Nothing is checked and the box is empty: a tap posts feedback "" with content "", and the dialog closes when any response arrives. The user checks the first and third options and taps send three times quickly on a slow connection: three requests go out, each with feedback "1,3,", before the first response closes the dialog.

The dialog exists to collect a report, so the fix belongs to that job. The send button should reflect whether there is a report to send and whether one is already on its way. I want a single place that computes this. Every event that can change the answer should call it: a checkbox changing, the text changing, a request starting, and a request failing.

The code offers an obvious hook: the four row click listeners already toggle the boxes, so I could add a refresh call to each. That misses a case. The checkboxes are ordinary CheckBox views and a user can tap the box itself instead of the row. That toggles it without going through the row listener. An `OnCheckedChangeListener` on each box catches both paths, because the row listener's `setChecked` also fires it. So I register one shared `CompoundButton.OnCheckedChangeListener` on all four boxes right after they are found, and I leave the row listeners untouched. That needs the `CompoundButton` import.

For the text I add a `TextWatcher` to `contentInput` whose `afterTextChanged` refreshes the button. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports. The comment above `contentInput` says the text is read only when send is tapped. That stops being entirely true, since the text is now inspected on every change. I reword it: the text is sent as typed on send, and each change only refreshes the button.

The button needs a field now, because several places touch it. I add `sendButton` and a `sending` flag next to the other view fields and keep them public to match the existing fields. `sending` is set to true on a tap just before the call is enqueued. It goes back to false only in `onFailure`. A response dismisses the dialog, so there is nothing to reset on that path.

The check itself lives in a small private method, `hasSomethingToSend`. It is true if any of the four boxes is checked or if the trimmed text is non-empty. I trim only for this decision. The content sent to the server stays `getText().toString()` exactly as before, so the stored format and request parameters do not change. Whitespace-only text with no option checked can no longer be sent. That change is intended, and the task names it.

A second private method, `updateSendButton`, computes enabled as not `sending` and `hasSomethingToSend()`. It calls `setEnabled` on the button and sets its alpha to 1.0 or 0.5. The layout's send button is a TextView and probably has no disabled-state drawable, so without the alpha the user would see no difference. A disabled view does not deliver clicks, which is what stops a second request.

I still guard inside `onClick`. If `sending` is true or there is nothing to send, it returns early. The disabled state should normally prevent this, but a click already queued just before the state flipped can still arrive. The guard costs three lines and makes the rule hold in code, not only in the view state. After the guard the listener sets `sending`, refreshes the button, and then proceeds exactly as before.

The comment about repeated taps becomes false and I rewrite it. A client is still built for each send, but the button stays disabled until the request fails, so no second request goes out while one is pending. The `onFailure` comment says nothing happens. Now it resets `sending` and refreshes the button, so the dialog stays open with send usable again, and I reword the comment to match. The `onResponse` comment stays true: any HTTP response still dismisses the dialog.

At the end of `onCreate` I call `updateSendButton()` once, so the button starts dimmed and disabled. Nothing is checked and the box is empty when the dialog opens. Order matters here. Neither listener fires during `onCreate` before `sendButton` is assigned, because no `setChecked` or text change happens between registering the listeners and the lookup. Any restored view state is applied after `onCreate` returns, and by then the field is set. Retrofit on Android delivers callbacks on the main thread, so touching the button from `onFailure` is safe.

Under the new lines the examples behave differently. With nothing checked and an empty box, the button is at half alpha and disabled, and no request is made. Checking the first and third options enables it. The first tap posts "1,3," with the typed content exactly as before, and the button dims at once. Further taps do nothing until either a response closes the dialog or a failure re-enables send.

The constructor and the public fields callers may touch keep their names and types. The detail fragment still builds the dialog with a context and the word text. The UI test opens the report dialog through the detail screen. It probably still has to be checked whether that test taps send without checking anything, since such a tap is now ignored. A test should pin down several things: send is disabled on open; checking a box directly or through its row enables it; whitespace-only text does not; real text alone does; a tap disables the button and produces exactly one request; and a simulated failure re-enables it.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     public RelativeLayout secondOptionRow;
     public CheckBox thirdOptionBox;
     public RelativeLayout thirdOptionRow;
+    /** The send button; enabled only while there is something to send and no request is pending. */
+    public TextView sendButton;
+    /** True from the moment a request is sent until it fails; a response dismisses the dialog. */
+    public boolean sending;
     public final String word;
     /**
      * The language code of the context's locale, such as "en". It is read once in the constructor,
@@ -62,6 +69,18 @@
         this.secondOptionBox = (CheckBox) findViewById(R.id.second_checkbox);
         this.thirdOptionBox = (CheckBox) findViewById(R.id.third_checkbox);
         this.fourthOptionBox = (CheckBox) findViewById(R.id.fourth_checkbox);
+        // Any change of a checkbox, from its row or from a tap on the box itself, can change
+        // whether there is anything to send.
+        CompoundButton.OnCheckedChangeListener refreshOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                FeedbackDialog.this.updateSendButton();
+            }
+        };
+        this.firstOptionBox.setOnCheckedChangeListener(refreshOnCheck);
+        this.secondOptionBox.setOnCheckedChangeListener(refreshOnCheck);
+        this.thirdOptionBox.setOnCheckedChangeListener(refreshOnCheck);
+        this.fourthOptionBox.setOnCheckedChangeListener(refreshOnCheck);
         this.firstOptionRow = (RelativeLayout) findViewById(R.id.first_row);
         this.secondOptionRow = (RelativeLayout) findViewById(R.id.second_row);
         this.thirdOptionRow = (RelativeLayout) findViewById(R.id.third_row);
@@ -108,11 +127,33 @@
                 }
             }
         });
-        // The text is read only when send is tapped.
+        // The text is sent as typed when send is tapped; each change only refreshes the button.
         this.contentInput = (EditText) findViewById(R.id.content);
-        ((TextView) findViewById(R.id.send_button)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FeedbackDialog.this.updateSendButton();
+            }
+        });
+        this.sendButton = (TextView) findViewById(R.id.send_button);
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled in these cases, but a click already queued can still
+                // arrive, so check again before sending.
+                if (FeedbackDialog.this.sending || !FeedbackDialog.this.hasSomethingToSend()) {
+                    return;
+                }
+                FeedbackDialog.this.sending = true;
+                FeedbackDialog.this.updateSendButton();
                 // Comma-separated list of the checked options
                 StringBuilder feedback = new StringBuilder();
                 // Example: first and third checked gives "1,3,". The trailing comma is kept, and
@@ -129,18 +170,21 @@
                 if (FeedbackDialog.this.fourthOptionBox.isChecked()) {
                     feedback.append("4,");
                 }
-                // A new client and service are built on every tap, and repeated taps send repeated
-                // requests. The typed content is captured at tap time.
+                // A new client and service are built for each send. The button stays disabled until
+                // the request fails, so no second request goes out while one is pending. The typed
+                // content is captured at tap time.
                 androidx.appcompat.widget.SharedCalls.createService(new Retrofit.Builder()
                         .baseUrl("https://api.wordservice.example/wordapp/")
                         .client(HttpClientFactory.create(FeedbackDialog.this.getContext()))
                         .addConverterFactory(GsonConverterFactory.create()), DictApi.class)
                         .sendWordFeedback("v1/word-feedback", FeedbackDialog.this.word, FeedbackDialog.this.language, feedback.toString(), FeedbackDialog.this.contentInput.getText().toString())
                         .enqueue(new Callback<TokenResponse>() {
-                    // On a network failure nothing happens, so the dialog stays open and the user
-                    // can tap send again.
+                    // On a network failure the dialog stays open and send is enabled again, so the
+                    // user can tap send again.
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable t) {
+                        FeedbackDialog.this.sending = false;
+                        FeedbackDialog.this.updateSendButton();
                     }
 
                     // Retrofit calls onResponse for every HTTP response, including error statuses,
@@ -152,5 +196,21 @@
                 });
             }
         });
+        // Nothing is checked or typed yet, so send starts disabled.
+        updateSendButton();
+    }
+
+    /** Whether at least one option is checked or the text box holds more than whitespace. */
+    private boolean hasSomethingToSend() {
+        return this.firstOptionBox.isChecked() || this.secondOptionBox.isChecked()
+                || this.thirdOptionBox.isChecked() || this.fourthOptionBox.isChecked()
+                || this.contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /** Enables send only when there is something to send and no request is pending, dimming it otherwise. */
+    private void updateSendButton() {
+        boolean enabled = !this.sending && hasSomethingToSend();
+        this.sendButton.setEnabled(enabled);
+        this.sendButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
